On the manual pile-number screen, nothing stops the confirm button from being tapped again while a pile check is still waiting for the server. Each tap sends another check. When the number is valid, each answer closes the screen and opens the charging settings screen, so the user can end up with two settings screens stacked. The screen also gives no sign that a check is running. The keyboard's done or go key does not submit the number either.

While a check is pending, the screen should visibly refuse to start a second one. The keyboard should submit exactly as the confirm button does.

Today the confirm case in onClick checks the network, reads inputNumber, rejects an empty field and then calls requestIsChargePile(this, deviceId, null). Nothing in the screen records that a check has been sent. The button stays enabled and the field stays editable until Retrofit answers. On a slow connection, a second tap on confirm goes through the same path and sends a second isChargePile request. Both callbacks are independent. When the pile is usable, both reach case 0 and call jumpChargeActivity. Each of those calls finishes the activity, which is harmless the second time, and each starts ScanfChargingSettingActivity, which is not harmless. The user gets two settings screens for one typed number, and back from the top one lands on the other.

Take an entry of "0571" tapped twice before the first answer arrives, with the server replying returnCode 0 and a cpName. Under the current lines that means two requests with deviceId "0571", two jumpChargeActivity calls and two startActivity calls for the settings screen. What I want is one request and one settings screen, with the second tap having no effect because the button is disabled at that moment.

The static requestIsChargePile already has the hook I need. Its answered Runnable runs exactly once per check, first thing in either onResponse or onFailure, before the answer is acted on. The scanner screen already passes its own Runnable there. This screen passes null and says so in a comment. So I don't have to touch the request method or its public signature. The scanner caller and the test keep compiling and behaving as they do now. The screen only needs to lock itself when it sends a check and hand in a Runnable that unlocks it.

I could put the guard inside requestIsChargePile instead, for example a static "in flight" flag. But that method is shared and takes any Activity. A static flag would couple this screen to the scanner's checks, and it would have to be cleared correctly on every path for every caller. The state really belongs to this screen's input, so I keep it as an instance field, checking, set and cleared only by this activity.

To make the lock visible, I disable both confirmButton and inputNumber while checking is true. While it is true, the button also shows a waiting label, 正在查询……. I keep the text as a string constant in the file, like the other Chinese literals in the toasts here. That avoids relying on a string resource I would have to add elsewhere. So I can put the layout's own label back afterwards, I read confirmButton.getText() once in initView, after ButterKnife.bind has run in onCreate, and store it in confirmLabel. A disabled button does not deliver clicks, so the @OnClick path is blocked by the view itself. I still check the checking flag at the top of the submit path, because the keyboard path does not go through the button.

The keyboard path is the other half of the submit flow. Right now the only way to send the number is the confirm button. After typing, the user has to dismiss the keyboard or reach past it to tap confirm. I attach a TextView.OnEditorActionListener to inputNumber. It treats IME_ACTION_DONE, IME_ACTION_GO and an ACTION_DOWN of KEYCODE_ENTER as a submit. It consumes those and returns false for anything else. For that I need android.view.KeyEvent and android.view.inputmethod.EditorInfo as new imports. TextView is already imported. Which action the soft keyboard actually offers depends on the layout's imeOptions, which I don't change here, so checking both done and go keeps this independent of that setting. A hardware enter probably also arrives as an ACTION_UP event. That returns false and is otherwise ignored.

Since two entry points now submit, I move the body of the confirm case into a private submitNumber() and have both call it. The order inside stays exactly as today. First the network check, which on failure finishes the screen and shows network_fault_string. Then the read of inputNumber. Then the empty check with the long toast 请输入充电桩编号！. The existing comments about ordering, "0571" and space-only input move with the code and remain true. Only after the empty check do I call setChecking(true) and then requestIsChargePile with the unlocking Runnable. An empty field therefore never locks the screen. A missing network closes it, as before.

Where I unlock matters. The answered Runnable runs before the switch on returnCode. In the case 0 path, the button is re-enabled a moment before jumpChargeActivity finishes the activity, and that is harmless. In the paths that close the screen, codes 1 to 4, the same applies. The paths that leave the screen open all end unlocked: a null body, a network failure, an unknown code, and a code 0 with a null cpName. That is the behaviour I want. Today those cases give either a server error toast or nothing at all, and in all of them the user has to be able to correct the number and try again. If I unlocked only on some codes, a silent default would strand the screen disabled.

Now an example where nothing comes back that this screen acts on. Say the server answers "0571" with a returnCode of 7. Under the current lines the default branch does nothing, and the screen sits as it was. Under the new lines the same happens, except that during the wait the button read 正在查询…… and was disabled. After the answer the button shows its original label again, and field and button are enabled.

The other example is the keyboard path with an empty field. Under the current lines, pressing done on the keyboard does whatever the platform default is for the field and sends nothing. Under the new lines it runs submitNumber. With a network connection that gives the long toast and keeps the screen open. Without one it closes the screen with the network fault toast, the same as tapping confirm.

There are some edge cases. The scan button and the back arrow still simply finish the screen, even mid-check. I leave them alone, because the user must be able to leave. As today, the pending answer then still acts on the finished activity. The unlock call at that point only touches views of a finished activity, which is harmless. If the activity is recreated mid-check, the new instance starts with checking false and the old callback acts on the old instance. That is no worse than today, and saving the flag would be misleading because the new instance would never be unlocked.

The public requestIsChargePile keeps its signature and semantics. Its doc still says a non-null answered runs first whenever the check ends, and that stays true. I extend it to note that this screen relies on that to lift its lock. The file header describes how Confirm works, so I update it to mention the keyboard action and the lock. The comment in the old confirm case about passing null becomes false, so it goes, replaced by the comment on why the unlock happens before the answer is handled.

A test should pin down several things. It should drive the confirm button with a number, leave the request unanswered, and assert that confirmButton and inputNumber are disabled and that the button shows the waiting text. Then it should deliver an answer with an unrecognised returnCode and assert that the field and the button are enabled again with the original label. A second tap or an editor done action while locked must not produce a second isChargePile request. An editor done action on an empty field must give the empty-input toast and leave the controls enabled.

@@ -1,6 +1,9 @@
 /*
- * Screen where the user types a charging pile number instead of scanning it. Confirm checks the
- * network, rejects empty input and then calls requestIsChargePile. On a usable pile, that request
+ * Screen where the user types a charging pile number instead of scanning it. Confirm, or the done,
+ * go or enter key of the keyboard, checks the network, rejects empty input and then calls
+ * requestIsChargePile. While that check runs, the field and the confirm button are disabled and
+ * the button shows a waiting text, so one typed number sends one check; the lock lifts as soon as
+ * the answer or the failure arrives. On a usable pile, that request
  * closes this screen and opens ScanfChargingSettingActivity with the id and the pile name. The
  * scan button and the title back arrow only finish the activity, which returns to the screen that
  * launched it. requestIsChargePile is public and static and takes any Activity, so every outcome
@@ -12,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +63,22 @@
     @Bind(R.id.input_number)
     EditText inputNumber;
 
+    /**
+     * Shown on the confirm button while a pile check is waiting for its answer.
+     */
+    private static final String CHECKING_LABEL = "正在查询……";
+
+    /**
+     * True from the moment a pile check is sent until its answer or failure arrives. While it is
+     * set no second check is sent, so one typed number can open the settings screen only once.
+     */
+    private boolean checking;
+
+    /**
+     * The label the layout gives the confirm button, kept so it can be put back when a check ends.
+     */
+    private CharSequence confirmLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +111,25 @@
         ImageView backImg = (ImageView) findViewById(R.id.img_title_back);
         backImg.setVisibility(View.VISIBLE);
         backImg.setOnClickListener(this);
+
+        confirmLabel = confirmButton.getText();
+        // The done or go key of the soft keyboard, and a hardware enter, submit the number the
+        // same way the confirm button does.
+        inputNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterDown) {
+                    submitNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -109,7 +149,8 @@
      * Asks the server whether deviceId is a usable pile. Only returnCode 0 with a non-null cpName
      * moves on. Codes 1 to 4 close the caller and show a toast. A null body or a network failure
      * leaves the caller open with a server error toast; any other code leaves it open and only
-     * writes a log line. A non-null answered runs first whenever the check ends.
+     * writes a log line. A non-null answered runs first whenever the check ends; this screen
+     * relies on that to lift its input lock before the answer is acted on.
      */
     public static void requestIsChargePile(final Activity activity, final String deviceId, final Runnable answered) {
         // The id is sent exactly as typed, so leading or trailing spaces reach the server
@@ -182,25 +223,54 @@
                 finish();
                 break;
             case R.id.confirm_button:
-                // The network check comes before the input check, so with no connection the screen
-                // closes even when the field is empty.
-                if (!Tools.isNetworkAvailable(this)) {
-                    finish();
-                    Toast.makeText(this, getString(R.string.network_fault_string), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // For example, an empty field shows a long toast and keeps the screen open. An
-                // entry of "0571" sends deviceId "0571". A field of only spaces is not empty, so
-                // it is sent.
-                String deviceId = inputNumber.getText().toString();
-                if (deviceId.isEmpty()) {
-                    Toast.makeText(this, "请输入充电桩编号！", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // Passing null means nothing extra runs when the answer arrives.
-                requestIsChargePile(this, deviceId, null);
+                submitNumber();
                 break;
         }
+    }
+
+    /**
+     * Sends the typed number for a pile check, from the confirm button or from the keyboard. A
+     * call while a check is already running does nothing.
+     */
+    private void submitNumber() {
+        if (checking) {
+            return;
+        }
+        // The network check comes before the input check, so with no connection the screen
+        // closes even when the field is empty.
+        if (!Tools.isNetworkAvailable(this)) {
+            finish();
+            Toast.makeText(this, getString(R.string.network_fault_string), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // For example, an empty field shows a long toast and keeps the screen open. An
+        // entry of "0571" sends deviceId "0571". A field of only spaces is not empty, so
+        // it is sent.
+        String deviceId = inputNumber.getText().toString();
+        if (deviceId.isEmpty()) {
+            Toast.makeText(this, "请输入充电桩编号！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        setChecking(true);
+        // The lock lifts when the answer arrives, before the answer is acted on, so a number that
+        // leads nowhere, such as an unknown returnCode, can be corrected and sent again.
+        requestIsChargePile(this, deviceId, new Runnable() {
+            @Override
+            public void run() {
+                setChecking(false);
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the input while a pile check runs. A disabled confirm button delivers no
+     * clicks, and a disabled field offers no editor action.
+     */
+    private void setChecking(boolean busy) {
+        checking = busy;
+        confirmButton.setEnabled(!busy);
+        inputNumber.setEnabled(!busy);
+        confirmButton.setText(busy ? CHECKING_LABEL : confirmLabel);
     }
 
     /**
